The range seek bar can only be used by touch. It never asks for focus, and arrow keys do nothing, so someone using a D-pad, a keyboard or a TV remote cannot change the age or distance range at all. I want the bar to take focus like any other control and show which thumb the keys will move. Left and right should step that thumb by one, home and end should send it to the ends, and centre or enter should switch thumbs. The final-value listener should hear the result once per key press, the same way it does after a drag.

Today the view handles input only in onTouchEvent. ACTION_DOWN picks the nearer thumb, ACTION_MOVE calls moveThumb, and ACTION_UP or ACTION_CANCEL clears the press and calls onRangeSeekbarFinalValueListener directly. There is no onKeyDown or onKeyUp, and the constructor never calls setFocusable. The view is therefore probably skipped by focus navigation, and even if a layout made it focusable, a key would reach the plain View handlers and move nothing. The settings screen uses two of these bars, one for age and one for distance, and without touch there is no way to set them.

What I need is a notion of a focused thumb that lives apart from pressedThumb. pressedThumb only means something between ACTION_DOWN and release, and it is reset to THUMB_NONE afterwards, so it cannot carry the keyboard target. I will add a focusedThumb field that starts at THUMB_MIN. I will also add a boolean keyMoved, which records that a key press has actually changed the selection. That lets the release report the final values once, not once per auto-repeated key down.

For the stepping itself I could reuse moveThumb, but it takes an x coordinate and always goes through xToValue. It also acts on pressedThumb, and it calls invalidate and notifyChange even when nothing changed. I do not want to alter that touch behaviour. I will write a separate moveFocusedThumb that works directly in values. It clamps the target to Math.round(minValue)..Math.round(maxValue), which are the same ends xToValue can produce, because it rounds minValue plus a fraction clamped to 0..1 of the range. It stops the thumb at the other one with the same Math.min and Math.max rule that moveThumb uses. Then it compares against the old pair and returns whether anything moved.

That return value matters for focus. If a left or right press that changes nothing were still consumed, focus could never leave the bar sideways. I will return true only when the selection moved and otherwise break out to super.onKeyDown, so the normal focus search runs. Home and end follow the same rule. Centre and enter toggle focusedThumb between THUMB_MIN and THUMB_MAX, but only when getRepeatCount() is zero, so holding the key does not make the highlight flicker. Those two keys are always consumed.

The awkward case is when both thumbs share a value. On touch, the file handles it with THUMB_EITHER, and the first move direction decides which thumb follows. With keys, if the min thumb is focused at 60 and the max also sits at 60, pressing right would clamp to selectedMaxValue and move nothing. Focus would then jump out of the view, which feels broken. I will mirror the touch rule: when the two values are equal and the clamped target differs from them, a target above takes the max thumb and a target below takes the min thumb. So with a 0..100 bar at 60 and 60 and the min thumb focused, right now gives 60 and 61 with the max thumb focused. Today the same key press does nothing.

A few more examples on a 0..100 bar at 20 and 80 with the min thumb focused. Left gives 19 and 80, and the change listener fires with 19 and 80. Home gives 0 and 80. Home again compares equal to the old pair, so it returns false and is passed to super. End with the min thumb focused clamps to 100, then stops at the max thumb and gives 80 and 80. Under the present code every one of these presses leaves 20 and 80 untouched.

For the final value, onKeyUp on left, right, home or end checks keyMoved. If the flag is set, it clears it, calls the final listener and consumes the key. A held arrow therefore fires valueChanged on each repeat and finalValue once on release, which matches a drag: many moves, one release. Releasing centre or any other key while an arrow is still down does not end the step early, because only those four key codes are checked. The check also keeps a press that moved nothing from producing a spurious finalValue.

If focus leaves while an arrow is down, the key up goes to another view. In onFocusChanged I will report the final values when focus is lost with keyMoved still set, so the listener never misses the end of a key change. Since the final listener call is now needed in three places, I will pull it into a notifyFinalValue helper next to notifyChange. The ACTION_CANCEL branch will call that helper, with the same null check and the same arguments, so touch behaves exactly as before. The comment there still holds, since the helper is still reached on both up and cancel.

onFocusChanged also picks the thumb when focus arrives. When focus comes in moving left (FOCUS_LEFT), the user is arriving from the right side, so the max thumb is the natural one to focus. Moving right gives the min thumb. Any other direction keeps the last focused thumb. The method always calls invalidate, because the focus mark has to appear or disappear.

For that mark I considered a stroke ring around the focused thumb. onMeasure asks for a height of only thumbRadius * 2 plus padding, though, so a ring outside the thumb would be clipped at the top and bottom. Instead, in onDraw after both thumbs, and only while isFocused(), I will draw a dot of radius thumbRadius / 2 in the centre of the focused thumb using the existing grey barPaint. At density 2 that is a 10 px dot on a 20 px radius thumb. It needs no new paint, no new colour resource and no change to measurement.

Touch and keys should agree about the target. In moveThumb, after the value is set, I will set focusedThumb to THUMB_MIN when pressedThumb is THUMB_MIN and to THUMB_MAX otherwise, mirroring its own else branch. moveThumb is only reached once pressedThumb is a concrete thumb, so after a drag the arrow keys continue with the thumb that was dragged. Nothing else in moveThumb changes.

The constructor gains setFocusable(true). A caller will notice this: the bars now take part in D-pad and keyboard focus order. I am not adding focusable-in-touch-mode, because touch users should not see a focus dot appear when they simply tap. The new code needs two imports, android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent. FOCUS_LEFT and FOCUS_RIGHT come from View, which the class already extends. The existing calls, setMinStartValue(...).apply(), the two setters for listeners and the test's drag helper, all compile and behave as before.

Odd bounds deserve a thought. If the layout gives a fractional min_value such as 0.4, the key range still starts at Math.round(0.4), which is 0, the same as touch. If minValue equals maxValue, the low and high bounds coincide. Every step then clamps to that value, compares equal and is passed on, so focus simply moves through. I am deliberately not checking isEnabled in the key path, because onTouchEvent does not check it either, and the two inputs should stay consistent.

A test should send KEYCODE_DPAD_RIGHT down and up to a focused bar at 20 and 80. It should check that valueChanged received 21 and 80 and that finalValue fired exactly once. It should also pin the shared-value case, where 60 and 60 with the min thumb focused and a right press give 60 and 61. It should check that pressing left at the low end is not consumed, so onKeyDown returns false. Finally, it should check that a held key with several repeat downs and one up yields several change callbacks but a single finalValue.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,14 @@
      * becomes.
      */
     private float downX;
+    /**
+     * Thumb moved by the arrow keys; a drag makes the dragged thumb the focused one.
+     */
+    private int focusedThumb = THUMB_MIN;
+    /**
+     * Set once a key press changes the selection, so its release reports the final values once.
+     */
+    private boolean keyMoved;
 
     private float thumbRadius, barHeight;
     private Paint barPaint, rangePaint, thumbPaint;
@@ -87,6 +97,9 @@
         rangePaint.setColor(ContextCompat.getColor(context, R.color.purpleColor));
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.purpleColor));
+
+        // Lets D-pad and keyboard users reach the bar and move its thumbs with the keys.
+        setFocusable(true);
     }
 
     /**
@@ -129,6 +142,11 @@
     private void notifyChange() {
         if (onRangeSeekbarChangeListener != null)
             onRangeSeekbarChangeListener.valueChanged(selectedMinValue, selectedMaxValue);
+    }
+
+    private void notifyFinalValue() {
+        if (onRangeSeekbarFinalValueListener != null)
+            onRangeSeekbarFinalValueListener.finalValue(selectedMinValue, selectedMaxValue);
     }
 
     private float clamp(float value, float low, float high) {
@@ -186,6 +204,11 @@
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, rangePaint);
         canvas.drawCircle(minX, centerY, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, centerY, thumbRadius, thumbPaint);
+        // A grey dot inside the focused thumb shows which one the arrow keys move.
+        if (isFocused()) {
+            float focusedX = focusedThumb == THUMB_MIN ? minX : maxX;
+            canvas.drawCircle(focusedX, centerY, thumbRadius / 2, barPaint);
+        }
     }
 
     @Override
@@ -231,8 +254,7 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 // Reached on both up and cancel, so the final listener also hears the values after
                 // a cancelled drag.
-                if (onRangeSeekbarFinalValueListener != null)
-                    onRangeSeekbarFinalValueListener.finalValue(selectedMinValue, selectedMaxValue);
+                notifyFinalValue();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -248,7 +270,104 @@
             selectedMinValue = Math.min(value, selectedMaxValue);
         else
             selectedMaxValue = Math.max(value, selectedMinValue);
+        // The arrow keys carry on with the thumb that was dragged last.
+        focusedThumb = pressedThumb == THUMB_MIN ? THUMB_MIN : THUMB_MAX;
         invalidate();
         notifyChange();
     }
+
+    /**
+     * Left and right step the focused thumb by one, home and end send it to the ends of the range,
+     * and centre or enter switch thumbs. A step that changes nothing is passed on, so focus can
+     * leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = focusedThumb == THUMB_MIN ? selectedMinValue : selectedMaxValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(current - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(current + 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumb(Math.round(minValue)))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumb(Math.round(maxValue)))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a key that moved a thumb reports the final values once, however often it repeated.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyMoved) {
+                    keyMoved = false;
+                    notifyFinalValue();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right focuses the max thumb, arriving from the left the min thumb.
+            if (direction == FOCUS_LEFT)
+                focusedThumb = THUMB_MAX;
+            else if (direction == FOCUS_RIGHT)
+                focusedThumb = THUMB_MIN;
+        } else if (keyMoved) {
+            // A key press cut short by a focus change still reports where the thumbs stopped.
+            keyMoved = false;
+            notifyFinalValue();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb towards value, kept inside the range and stopped at the other thumb.
+     * When both thumbs share a value the direction picks the thumb, as the first move does on
+     * touch. Returns whether the selection changed.
+     */
+    private boolean moveFocusedThumb(int value) {
+        value = Math.max(Math.round(minValue), Math.min(Math.round(maxValue), value));
+        if (selectedMinValue == selectedMaxValue && value != selectedMinValue)
+            focusedThumb = value > selectedMinValue ? THUMB_MAX : THUMB_MIN;
+        int oldMin = selectedMinValue, oldMax = selectedMaxValue;
+        if (focusedThumb == THUMB_MIN)
+            selectedMinValue = Math.min(value, selectedMaxValue);
+        else
+            selectedMaxValue = Math.max(value, selectedMinValue);
+        if (selectedMinValue == oldMin && selectedMaxValue == oldMax)
+            return false;
+        keyMoved = true;
+        invalidate();
+        notifyChange();
+        return true;
+    }
 }
